An avatar of type PHOTO that has no bitmap yet, or whose user never uploaded one, shows a bare coloured circle, even when the view already holds initials or an icon. Screens have to switch the type back and forth themselves to avoid that. Let callers choose what a photo avatar shows while its bitmap is missing: the letters or the icon. If letters are chosen but the text is blank, show the icon. The choice should be readable, and the photo should take over once it is set. The reported type stays PHOTO, and avatars that choose nothing must look as they do today.

The gap is in how the content of the avatar is selected. onDraw paints the background circle and then branches on iconType alone. For IconType.PHOTO it calls drawBitmapIcon, whose whole body hangs on imageBitmap?.let. When imageBitmap is null, that call does nothing, so the user sees the background circle with no content on it. The field starts as null and setImageBitmap accepts null, so this is an ordinary state and not a misuse.

The view has everything it needs to do better. The same when expression knows how to draw an icon through drawIconText and letters through drawText, and both work from values stored in the view. What is missing is a way for the caller to say which of them should stand in for a photo that is absent. Today the caller has to set the type to LETTER, wait for the image, and then set it to PHOTO, which spreads a drawing concern over every screen that loads pictures.

I want this to be opt-in. Drawing the text automatically whenever the bitmap is null would be shorter, but it would change existing screens that set a text and still rely on the plain circle while loading. A nullable photoFallback that starts as null keeps those screens exactly as they are. I reuse IconType for it, because its ICON and LETTER values already name the two possible stand-ins, and a second enum would only repeat them.

The other tempting route is to change iconType itself inside setImageBitmap, going to LETTER on null and back to PHOTO on a real bitmap. I reject that because getType would then report something the caller never set, and a caller that really wants LETTER while holding a bitmap would be overruled. The stand-in is a matter of what gets drawn, so I resolve it at drawing time and leave iconType untouched.

So onDraw will branch on the result of a small private function, resolveContentType. It returns iconType unless the type is PHOTO, the bitmap is null and a fallback is set. In that one case it returns the fallback. The three branches of the when expression stay as they are, so the stand-in is drawn by the same functions, with the same arguments, as a real ICON or LETTER avatar. Because the result is computed on each draw, there is no extra state that could get out of step with the bitmap.

Take an avatar with type PHOTO, a null bitmap, the text "AB" and LETTER as the desired stand-in. With the present code, when (iconType) picks the PHOTO branch, drawBitmapIcon skips its body and only the circle appears. With the new code, resolveContentType returns LETTER and drawText is called, so the letters "AB" are drawn on the circle. When setImageBitmap later receives a real bitmap, it calls invalidate, the next draw resolves to PHOTO, and the picture replaces the letters without any further call.

Letters have their own hole: a user may have neither a photo nor a name. If the text is "" and the fallback is LETTER, drawing the letters would bring back the bare circle that this feature is meant to remove. In that case resolveContentType returns ICON. I use isBlank, so a text of " " is treated the same way. I do not add the reverse step from ICON to LETTER, because a caller who asks for the icon has made a definite choice, and swapping in initials would be surprising. If the icon string is empty as well, there is nothing left to draw, and the circle remains plain.

Since the parameter is an IconType, a caller can also pass PHOTO as the fallback. That needs no exception: resolveContentType returns PHOTO, drawBitmapIcon finds no bitmap and nothing is drawn, which is the same outcome as null. I state this in the comment on the setter so that nobody has to work it out. The setter calls invalidate like setImageBitmap does, and a matching getter lets a caller read the choice back. I do not offer an XML attribute, because that would need a new entry in the styleable resources, and this change stays in the view class.

The comments need a little care too. The class description lists text, font icons and image as separate kinds of avatar, so it should mention that a photo avatar can show one of the others while it has no bitmap. The comment on drawBitmapIcon should say that it draws nothing without a bitmap, since the default behaviour now deliberately rests on that.

A test should render the view into a bitmap and pin down four cases with type PHOTO and a null image. With no fallback, the output matches the plain circle. With LETTER and "AB", it matches an avatar of type LETTER with the same settings. With LETTER and an empty text, it matches an avatar of type ICON. With PHOTO as the fallback, it is again the plain circle. A further case should set a bitmap and check that the photo is drawn whatever the fallback is, and that getType returns PHOTO throughout.

@@ -21,6 +21,9 @@
  * UserAvatarView represents a profile picture in an application. It resembles a circle and
  * can be created in different types allowing you to use either text,
  * font icons or image.
+ *
+ * An avatar of type [IconType.PHOTO] that has no bitmap can show its text or its icon
+ * instead, see [setPhotoFallback].
  */
 @Deprecated(
     message = "IdsUserAvatar from components:ids-user-avatar is " +
@@ -62,6 +65,7 @@
     private var textSize: Float = 0f
     private var strokeWidth = 0f
     private var imageBitmap: Bitmap? = null
+    private var photoFallback: IconType? = null
     private val styleAttr: Int = defStyleAttr
 
     fun setStrokeWidth(strokeWidth: Float) {
@@ -121,6 +125,25 @@
 
     fun setImageBitmap(bitmap: Bitmap?) {
         imageBitmap = bitmap
+        invalidate()
+    }
+
+    /**
+     * Returns the content shown while a photo avatar has no bitmap, or null if none was chosen.
+     */
+    fun getPhotoFallback(): IconType? {
+        return photoFallback
+    }
+
+    /**
+     * Chooses the content shown while the type is [IconType.PHOTO] and no bitmap is set.
+     * The type returned by [getType] is not affected.
+     * @param fallback [IconType.LETTER] to show the text, or the icon if the text is blank;
+     * [IconType.ICON] to show the icon; null or [IconType.PHOTO] to show only the
+     * background circle.
+     */
+    fun setPhotoFallback(fallback: IconType?) {
+        this.photoFallback = fallback
         invalidate()
     }
 
@@ -312,7 +335,7 @@
         }
         drawBackgroundCircle(canvas, radius, radius)
 
-        when (iconType) {
+        when (resolveContentType()) {
             IconType.ICON -> drawIconText(canvas, radius)
             IconType.LETTER -> drawText(canvas, radius)
             IconType.PHOTO -> drawBitmapIcon(canvas)
@@ -380,7 +403,24 @@
     }
 
     /**
-     * Draws a bitmap icon on the canvas.
+     * Determines which content has to be drawn. This is the type of the avatar, except for
+     * a photo avatar without a bitmap, which uses the chosen fallback if there is one.
+     * @return IconType of the content to draw.
+     */
+    private fun resolveContentType(): IconType {
+        val fallback = photoFallback
+        if (iconType != IconType.PHOTO || imageBitmap != null || fallback == null) {
+            return iconType
+        }
+        return if (fallback == IconType.LETTER && text.isBlank()) {
+            IconType.ICON
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Draws a bitmap icon on the canvas. Draws nothing if no bitmap is set.
      * @param canvas Canvas on which the bitmap icon will be drawn.
      */
     private fun drawBitmapIcon(canvas: Canvas) {
